The store detail page prints a shop's business hours exactly as the server sends them, so the customer has to work out whether the shop is open. Nothing says so when they book or ring the shop either, and they can easily call or book while it is shut.

Please show next to the hours whether the shop is open or resting right now, including for shops that stay open past midnight. While it is shut, mention that and the hours in the booking and contact dialogs, without blocking either action. Hours we cannot interpret with confidence must appear as today, with no status.

The page has the business hours in hand and does the least it can with them. When the value is not null, shopTime receives the raw string and nothing else happens to it. A customer reading "09:00-18:00" at half past eight in the evening has to compare that with the clock themselves, which is exactly the question they open the page to answer.

The same gap shows in the two places where the answer matters most. The booking dialog's content is only the fixed text from tips_non_self_support, and the contact dialog's content is only a prefix followed by the shop's phone number. Someone who scrolls past the hours gets no second chance to learn that nobody is likely to pick up the phone.

The difficulty is that the hours are free text as far as this class can tell. I see no structured opening and closing time in the code I am touching, only getBusinessHours returning a string. A single daily range such as "09:00-18:00" is probably the common shape, but I cannot assume it is the only one. So the design starts from the position that a wrong status is worse than none, and that anything not clearly understood is shown untouched.

That leads me to match the whole trimmed string against one pattern rather than search for a range inside it. Searching would find "09:00-18:00" within a value like "周一至周五 09:00-18:00" and then happily call the shop open on a Sunday. Requiring a full match means such a value, or one with a lunch break split into two ranges, gets no mark. I do accept both half-width and full-width colons and the usual separators between the two times, because those vary by typist without changing the meaning.

The comparison works in minutes since midnight and has three results: open, closed and unknown. A plain boolean would force unknown into one of the other two, and then either the unreadable hours acquire a false mark or the dialogs warn for no reason. With three states, the hours line marks only the first two and the dialogs react only to closed.

Take "09:00-18:00" at 20:30. Under the present lines shopTime shows "09:00-18:00" and the dialogs say nothing about the time. With the new lines the range becomes 540 to 1080 and the clock is 1230, so the state is closed: the hours read "09:00-18:00 休息中", and both dialogs gain "门店当前休息中，营业时间 09:00-18:00". At 10:00 the minute is 600, the line reads "09:00-18:00 营业中", and the dialogs keep their existing content.

Ranges that cross midnight need their own branch. "18:00-02:00" turns into 1080 and 120, and a simple between test can never be true for it. When closing is earlier than opening, the shop is open from opening until midnight or from midnight until closing. At 01:15 the minute is 75, which is below 120, so the shop is open; at 12:00 the minute is 720, which satisfies neither half, so it is closed.

The boundaries deserve a decision too. The opening minute counts as open and the closing minute counts as closed, so at 18:00 sharp the shop in the first example is already resting. A closing time of "24:00" is accepted as 1440, which makes "00:00-24:00" open all day. An opening time of "24:00", a range whose two ends are equal, an hour above 24 or a minute above 59 all come back as unknown, since each is either nonsense or open to more than one reading.

For the dialogs I prefer one helper that returns either an empty string or the complete notice, so each dialog only appends it. The one difference between them is the line break. The contact dialog passes its text through Html.fromHtml, where a newline collapses into a space, so it needs a "<br>" tag; the booking dialog is given a newline. If that dialog widget also treats its content as HTML, the notice simply follows on the same line, which still reads correctly but is worth a look on a device.

Putting the hours into HTML text would normally raise a question about stray markup. Here the notice is only built when the state is closed, and that state is only reachable when the whole string has matched digits, colons, separators and whitespace. Nothing that could be read as a tag gets through.

The booking dialog can probably be opened before the first detail reply has arrived, in which case the model is still null. The helper treats that as having nothing to say, and the dialog appears with its usual text. I also leave both actions available while the shop is closed: a customer may well want to book for tomorrow, and hours on a server can be out of date.

The clock is the device's own, in its own time zone. For a customer standing near the shop that is the right one, and I have nothing in these lines giving the shop's zone. The mark is computed when the detail reply fills the page, and every onResume asks for the detail again, so coming back to the page refreshes it. Someone who leaves it open across closing time sees an old mark, but the dialogs read the clock at the moment they are opened. A ticking timer just for that seems out of proportion.

Both the maintenance store list and the service store list open this page with a shop and a flag, and that flag only decides between the store selection bar and the booking button. Their call stays exactly as it is, and the mark appears in both modes. What they will notice is a slightly longer hours line, so it remains to be checked that the layout gives shopTime enough room for three more characters and a space.

Tests should pin the comparison itself, which is why it takes the minute of the day as an argument instead of reading the clock. I would cover "09:00-18:00" at 539, 540, 1079 and 1080, the overnight range at 75 and 720, "00:00-24:00" at any minute, and a handful of values that must come back unknown: null, an empty string, a weekday prefix, two ranges, equal ends and "25:00-26:00". One further check on the page should confirm that unreadable hours are displayed character for character as they arrive.

@@ -3,7 +3,9 @@
  * description, service and environment grids, one user comment, and either a booking button or a
  * select-this-store bar. Callers hand over the shop summary and the mode through startActivity,
  * which stores them in static fields read later by setUpViews and onResume. Every onResume asks
- * the home interactor for the shop detail, and onFinished fills the views from the reply. doClick
+ * the home interactor for the shop detail, and onFinished fills the views from the reply. Hours
+ * given as one daily range are also compared with the device clock: the page marks the shop open or
+ * closed beside them, and the booking and contact dialogs mention it while it is closed. doClick
  * handles navigation, calling the shop, opening all comments, choosing this store by posting bus
  * events, and booking through a confirm dialog. A FinishActivityEvent delivered to the bus
  * subscriber closes the page.
@@ -57,7 +59,10 @@
 import io.nlopez.smartadapters.SmartAdapter;
 
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class MaintenanceStoresDetailsActivity extends BaseActivity implements OnFinishedListener<ShopDetailModel> {
 
@@ -84,6 +89,28 @@
      * show.
      */
     private static boolean mTag = false; //true 显示选择门店  false 显示预约按钮
+
+    /**
+     * Results of openStateAt. HOURS_UNKNOWN means the text could not be read as one daily range,
+     * so no claim is made about the shop.
+     */
+    static final int HOURS_UNKNOWN = 0;
+    static final int SHOP_OPEN = 1;
+    static final int SHOP_CLOSED = 2;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /**
+     * One daily range such as 09:00-18:00. Half-width and full-width colons and the common range
+     * separators are accepted. It is matched against the whole text, so hours that also name
+     * weekdays or hold several ranges are not misread.
+     */
+    private static final Pattern DAILY_HOURS = Pattern.compile(
+            "(\\d{1,2})[:：](\\d{2})\\s*[-~～–—至到]{1,2}\\s*(\\d{1,2})[:：](\\d{2})");
+
+    //营业状态,显示在营业时间后面
+    private static final String OPEN_MARK = " 营业中";
+    private static final String CLOSED_MARK = " 休息中";
 
     @Bind(R.id.shopLogo)
     ImageView mImage;
@@ -315,6 +342,67 @@
         }
     }
 
+    /**
+     * Tells whether a shop with these hours is open at the given minute of the day. The opening
+     * minute counts as open and the closing minute as closed.
+     */
+    static int openStateAt(String businessHours, int minuteOfDay) {
+        if (businessHours == null) {
+            return HOURS_UNKNOWN;
+        }
+        Matcher matcher = DAILY_HOURS.matcher(businessHours.trim());
+        if (!matcher.matches()) {
+            return HOURS_UNKNOWN;
+        }
+        int opening = toMinuteOfDay(matcher.group(1), matcher.group(2));
+        int closing = toMinuteOfDay(matcher.group(3), matcher.group(4));
+        // Equal ends could mean all day or not at all, so they are not interpreted.
+        if (opening < 0 || closing < 0 || opening == closing || opening == MINUTES_PER_DAY) {
+            return HOURS_UNKNOWN;
+        }
+        boolean open;
+        if (opening < closing) {
+            open = minuteOfDay >= opening && minuteOfDay < closing;
+        } else {
+            // The range crosses midnight. For example, 18:00-02:00 is open at 23:00 and at 01:15.
+            open = minuteOfDay >= opening || minuteOfDay < closing;
+        }
+        return open ? SHOP_OPEN : SHOP_CLOSED;
+    }
+
+    /**
+     * Returns -1 for a time that does not exist. 24:00 is allowed as the end of the day.
+     */
+    private static int toMinuteOfDay(String hour, String minute) {
+        int minutes = Integer.parseInt(minute);
+        int total = Integer.parseInt(hour) * 60 + minutes;
+        if (minutes > 59 || total > MINUTES_PER_DAY) {
+            return -1;
+        }
+        return total;
+    }
+
+    private static int currentMinuteOfDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
+     * The sentence the dialogs append while the shop is closed, starting with the given line
+     * break. It is empty when the shop is open, its hours are unreadable, or no detail reply has
+     * arrived yet.
+     */
+    private String closedNotice(String lineBreak) {
+        if (model == null) {
+            return "";
+        }
+        String businessHours = model.getBusinessHours();
+        if (openStateAt(businessHours, currentMinuteOfDay()) != SHOP_CLOSED) {
+            return "";
+        }
+        return lineBreak + "门店当前休息中，营业时间 " + businessHours.trim();
+    }
+
     private void setUpShopBaseInfos() {
 
         mShopAddress.setText(model.getAdderss());
@@ -337,7 +425,15 @@
         String businessHours = model.getBusinessHours();
         // A null value leaves whatever text shopTime already shows.
         if (businessHours != null) {
-            shopTime.setText(businessHours);
+            // Hours that cannot be read as one daily range are shown exactly as received.
+            int openState = openStateAt(businessHours, currentMinuteOfDay());
+            if (openState == SHOP_OPEN) {
+                shopTime.setText(businessHours + OPEN_MARK);
+            } else if (openState == SHOP_CLOSED) {
+                shopTime.setText(businessHours + CLOSED_MARK);
+            } else {
+                shopTime.setText(businessHours);
+            }
         }
 
         // An empty or null description is shown as an empty string.
@@ -398,7 +494,8 @@
     private void showAppointmentDialog() {
         final SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(mContext, 3)
                 .setTitleText("")
-                .setContentText(getString(R.string.tips_non_self_support))
+                // A closed shop can still be booked; the customer is only told about it.
+                .setContentText(getString(R.string.tips_non_self_support) + closedNotice("\n"))
                 .setCancelText(getString(R.string.dialog_cancel))
                 .setConfirmText(getString(R.string.confirm))
                 .showCancelButton(true);
@@ -454,7 +551,9 @@
         TextView dialog_content_tv = (TextView) dialog.findViewById(R.id.dialog_content_tv);
         // The fixed prefix and the shop phone, marked through StringUtil.strToRed, are joined and
         // parsed as HTML, so the markup from strToRed is rendered rather than shown as text.
-        dialog_content_tv.setText(Html.fromHtml(artificia_contact_phone + StringUtil.strToRed(model.getPhone())));
+        // The closed notice needs a <br> here, because a plain newline is lost in HTML.
+        dialog_content_tv.setText(Html.fromHtml(artificia_contact_phone + StringUtil.strToRed(model.getPhone())
+                + closedNotice("<br>")));
 
         dialog.findViewById(R.id.cancel)
                 .setOnClickListener(new View.OnClickListener() {
